The payment method amounts in the financial report cannot be trusted once a period contains many receipts. Each method's total is built up in single precision while the rows are read, so after a few hundred thousand euros every further receipt is added slightly wrong and the error keeps growing. Cash, cards, tickets and the "Altro" line should match the sum of their receipts as closely as the report entry can hold it. Receipt counts, labels, the order of the lines and the cashier rules deciding which lines appear must stay as they are. Only the amounts may change.

The payment part of the report reads one row per movement, with an amount per method in columns 0 to 9, and folds those columns into nine `float` totals and nine `int` counters. Each column has its own `if` block that checks for a positive value, bumps the counter and adds `cursor.getFloat(n)` to the total. Those totals then go straight into `RF_FormePagamento` entries.

The weakness is the type of the running total. A `float` carries 24 significant bits, so the gap between neighbouring values grows with the total. From 262144 up to 524288 the gap is 0.03125, which is more than three cents. Every `+=` rounds to that grid, and the rounding happens again on every receipt. When the receipts are similar in size, the errors all lean the same way and do not cancel.

An example shows how far it goes. Suppose the cash total has reached 262144.00 and a thousand more receipts of 1.10 follow. On that grid 1.10 is 35.2 steps, so each addition moves the total by 35 steps, which is 1.09375. With the present lines the cash entry ends at 263237.75. The right figure is 263244.00, so 6.25 euros have vanished from a report somebody may be comparing with the till.

With the total held in `double` and the columns read through `cursor.getDouble`, the same thousand receipts bring the sum to 263244 with an error far below a cent. Converted once to `float` at the end, it becomes exactly 263244.0. The rounding then happens a single time per method, however many receipts the period has.

I keep that last conversion to `float` on purpose. The entries are built today from a `String`, a `float` and an `int`, and the constructor's declared parameter types still have to be checked. Passing a `double` could fail to compile if it takes a `float`. Handing over a `float` is valid in the same way as now. The price is that an amount between 262144 and 524288 can still be off by at most half a step, about a cent and a half. That is a fixed limit of the entry and it does not grow with the number of receipts.

I could simply change nine declarations to `double` and add nine casts. That would cure the arithmetic, but it would leave ten copies of the same block, working on nine pairs of variables, and the precision rule would depend on every copy being right. Since every one of those blocks has to be touched anyway, I prefer to write the rule once. A small private class, `TotalePagamento`, holds the `double` sum and the receipt count, takes an amount through `aggiungi`, and produces the report entry through `toFormaPagamento`.

Rounding the running total to two decimals with `Precision.round` after each receipt is another route, since the class already imports it. I reject it because a `float` cannot hold two decimals at these sizes, so the rounding would be undone by the assignment. Rounding only the final sum is harmless for ordinary amounts, but it could alter an amount that carries more than two decimals, and nobody asks for that. Summing in `BigDecimal` would also work, yet the cursor hands over binary doubles, so it would add weight for no visible gain.

The totals sit in an array indexed by the column of the payment query. That fits the data, because the ten columns are read in one pass and only one of them is special. Column 8 is added to the ticket total that column 4 also feeds, and this must survive. I name the two columns `COL_TICKET` and `COL_TICKET_SECONDARIO` so the redirect reads as a decision. Slot 8 stays empty as a result, and nothing reads it.

The ticket case deserves a second example because the counts are easy to disturb. A row with 8.00 in column 4 and 4.00 in column 8 gives a ticket total of 12.00 and a count of 2 today, since each positive column counts by itself. Under the new lines both values go through `aggiungi` on the same slot, so the result is again 12.00 and 2. Whether one movement should count twice there is a separate question, and I leave the count as it is.

The check for a positive amount moves into `aggiungi` with the same strict comparison. Zero and negative columns therefore still add neither money nor a receipt. A split payment with 10 in column 0 and 5 in column 2 still adds one receipt to each of those two methods.

The four fixed entries use the labels `p1` to `p4` and belong to columns 0 to 3 in that order. A short loop over the label ids keeps that order and keeps every entry present when its total is zero. The configured forms have internal codes 5 to 8, which match columns 4 to 7, so the slot is the code minus one. I bound the check to exactly that range, so a code such as 4 or 9 still adds nothing, as the `switch` does now. The description still comes from the configured form, and the list keeps its own order.

The "Altro" line takes column 9, and its literal label and its two surrounding conditions stay in place. The secondary payment forms just above it pass one value per row with no running sum, so they do not suffer from this drift and I leave them alone.

For callers nothing changes in shape. `RapportoFinanziarioActivity`, `TavoloActivity` and `CashRegisterFunctionsDialog` build the worker through the same constructor and receive the report through the same callback. What they can notice is that a payment amount differs from the one shown before for the same period, and on long periods the difference can reach euros. That difference is the purpose of the work.

A test should feed the payment loop a cursor with one row of 262144.00 in column 0 and a thousand rows of 1.10, then expect 263244.0 and 1001 receipts on the first entry. It should also pin the ticket row above at 12.00 and 2, a row of zeros and a negative value that leave the counts untouched, and the order of the first four entries. One more case should cover internal codes 4, 5, 8 and 9, where only 5 and 8 produce an entry, taken from columns 4 and 7 respectively. `TotalePagamento` is private, so these checks probably have to go through the worker with a stubbed handler.

@@ -54,6 +54,24 @@
  */
 public class StatWorker extends AsyncTask<Void,Boolean,Boolean> {
 
+    /**
+     * Layout of the payment query: one amount per payment method in each of these columns.
+     * Columns 0 to 3 are the methods always listed, columns 4 to 7 the configurable ones.
+     */
+    private static final int NUM_COLONNE_PAGAMENTO = 10;
+    private static final int COL_TICKET = 4;
+    /**
+     * Second ticket column, summed into the same total as COL_TICKET.
+     */
+    private static final int COL_TICKET_SECONDARIO = 8;
+    private static final int COL_ALTRO = 9;
+    /**
+     * Internal codes of the configurable payment forms. The amount of a form with code n is in
+     * column n - 1 of the payment query.
+     */
+    private static final int PRIMO_CODICE_EXTRA = 5;
+    private static final int ULTIMO_CODICE_EXTRA = 8;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private final Cassiere cassiere;
@@ -70,6 +88,34 @@
      * checks decide whether the restaurant, waiter and gift card sections are built.
      */
     private final ActivationObject ao;
+
+    /**
+     * Running total of one payment method. The sum is kept in double precision, because a float
+     * sum is rounded again at every receipt and drifts by whole euros on long periods.
+     */
+    private static class TotalePagamento {
+
+        private double totale = 0.0;
+        private int numScontrini = 0;
+
+        /**
+         * Adds the amount and counts one receipt. Amounts that are not above zero mean the method
+         * was not used and are ignored.
+         */
+        private void aggiungi(double importo) {
+            if (importo > 0) {
+                numScontrini += 1;
+                totale += importo;
+            }
+        }
+
+        /**
+         * Builds the report entry. This is the only point where the total is reduced to float.
+         */
+        private RF_FormePagamento toFormaPagamento(String descrizione) {
+            return new RF_FormePagamento(descrizione, (float) totale, numScontrini);
+        }
+    }
 
     /**
      * filterRFFidelity may be null. In that case a fidelity filter is derived from the report
@@ -205,12 +251,12 @@
             }
             cursor.close();
 
-            // Float accumulators, one per payment column of the payment query. The counters count
-            // rows where that method carried a positive amount.
-            float tot_contanti = 0, tot_bancomat = 0, tot_carta_credito=0, tot_satispay=0,
-                    tot_ticket=0, tot_postepaypal=0, tot_paytag=0, tot_payttablet=0, tot_altro = 0;
-            int nScontrini_contanti = 0,nScontrini_bancomat = 0,nScontrini_carta = 0,nScontrini_satyspay=0, nScontrini_ticket=0, nScontrini_postepaypal=0, nScontrini_paytag=0;
-            int nScontrini_payttablet = 0, nScontrini_altro = 0;
+            // One accumulator per column of the payment query, at the index of its column. Each
+            // one also counts the rows where that method carried a positive amount.
+            TotalePagamento[] totaliPagamento = new TotalePagamento[NUM_COLONNE_PAGAMENTO];
+            for (int i = 0; i < totaliPagamento.length; i++) {
+                totaliPagamento[i] = new TotalePagamento();
+            }
 
             // Each row holds one movement's amount per payment method in columns 0 to 9. A column
             // adds to its count only when it is above zero. A split payment of 10 cash and 5 card
@@ -219,47 +265,11 @@
 
             // columns 4 and 8 are both summed into the ticket totals
             while (cursor.moveToNext()) {
-                if (cursor.getFloat(0) > 0) {
-                    nScontrini_contanti += 1;
-                    tot_contanti += cursor.getFloat(0);
-                }
-                if (cursor.getFloat(1) > 0) {
-                    nScontrini_bancomat += 1;
-                    tot_bancomat+= cursor.getFloat(1);
-                }
-                if (cursor.getFloat(2) > 0){
-                    nScontrini_carta += 1;
-                    tot_carta_credito+= cursor.getFloat(2);
-                }
-                if (cursor.getFloat(3) > 0) {
-                    nScontrini_satyspay += 1;
-                    tot_satispay+= cursor.getFloat(3);
-                }
-                if (cursor.getFloat(4) > 0) {
-                    nScontrini_ticket += 1;
-                    tot_ticket+= cursor.getFloat(4);
-                }
-                if (cursor.getFloat(5) > 0) {
-                    nScontrini_postepaypal += 1;
-                    tot_postepaypal+= cursor.getFloat(5);
-                }
-                if (cursor.getFloat(6) > 0) {
-                    nScontrini_paytag += 1;
-                    tot_paytag+= cursor.getFloat(6);
-                }
-                if (cursor.getFloat(7) > 0) {
-                    nScontrini_payttablet += 1;
-                    tot_payttablet+= cursor.getFloat(7);
-                }
-                if (cursor.getFloat(8) > 0) {
-                    nScontrini_ticket += 1;
-                    tot_ticket+= cursor.getFloat(8);
-                }
-                if (cursor.getFloat(9) > 0) {
-                    // Column 9 feeds the "Altro" totals, which are only shown under the cashier
-                    // flag checked further down.
-                    nScontrini_altro += 1;
-                    tot_altro+= cursor.getFloat(9);
+                // Column 9 feeds the "Altro" totals, which are only shown under the cashier flag
+                // checked further down.
+                for (int col = 0; col < NUM_COLONNE_PAGAMENTO; col++) {
+                    int indice = col == COL_TICKET_SECONDARIO ? COL_TICKET : col;
+                    totaliPagamento[indice].aggiungi(cursor.getDouble(col));
                 }
             }
             cursor.close();
@@ -267,10 +277,11 @@
             // The first four entries are always appended in this fixed order with localized
             // labels, even when their totals are zero.
             ArrayList<RF_FormePagamento> rfFormePagamentos = itemRapporto.getRfFormePagamento();
-            rfFormePagamentos.add(new RF_FormePagamento(mContext.getResources().getString(R.string.p1),tot_contanti,nScontrini_contanti));
-            rfFormePagamentos.add(new RF_FormePagamento(mContext.getResources().getString(R.string.p2),tot_bancomat,nScontrini_bancomat));
-            rfFormePagamentos.add(new RF_FormePagamento(mContext.getResources().getString(R.string.p3),tot_carta_credito,nScontrini_carta));
-            rfFormePagamentos.add(new RF_FormePagamento(mContext.getResources().getString(R.string.p4),tot_satispay,nScontrini_satyspay));
+            // The position of each label is also the column of its amount.
+            int[] etichetteFisse = {R.string.p1, R.string.p2, R.string.p3, R.string.p4};
+            for (int i = 0; i < etichetteFisse.length; i++) {
+                rfFormePagamentos.add(totaliPagamento[i].toFormaPagamento(mContext.getResources().getString(etichetteFisse[i])));
+            }
 
             // Extra methods are listed only when the cashier's flag allows it. Each configured
             // payment form with internal code 5 to 8 is paired with its accumulator and labelled
@@ -279,18 +290,9 @@
                 ArrayList<FormaPagamento> listaPagamenti = dbHandler.getFormePagamento();
                 if (listaPagamenti != null) {
                     for (FormaPagamento fp : listaPagamenti) {
-                        switch (fp.getCodiceInterno()) {
-                            case 5:
-                                itemRapporto.getRfFormePagamento().add(new RF_FormePagamento(fp.getDescrizione(), tot_ticket, nScontrini_ticket));
-                                break;
-                            case 6:
-                                itemRapporto.getRfFormePagamento().add(new RF_FormePagamento(fp.getDescrizione(), tot_postepaypal, nScontrini_postepaypal));
-                                break;
-                            case 7:
-                                itemRapporto.getRfFormePagamento().add(new RF_FormePagamento(fp.getDescrizione(), tot_paytag, nScontrini_paytag));
-                                break;
-                            case 8:
-                                itemRapporto.getRfFormePagamento().add(new RF_FormePagamento(fp.getDescrizione(), tot_payttablet, nScontrini_payttablet));
+                        int codice = fp.getCodiceInterno();
+                        if (codice >= PRIMO_CODICE_EXTRA && codice <= ULTIMO_CODICE_EXTRA) {
+                            rfFormePagamentos.add(totaliPagamento[codice - 1].toFormaPagamento(fp.getDescrizione()));
                         }
                     }
                 }
@@ -309,7 +311,7 @@
             // type other than SCONTRINO. Its label is a literal, not a resource string.
             if(cassiere.getFlagVisualizzaMovimentiGestionali()) {
                 if (!filterRapportoFinanziario.getTipoSearchMovimento().equals(RicercaMovimentoType.SCONTRINO)) {
-                    itemRapporto.getRfFormePagamento().add(new RF_FormePagamento("Altro", tot_altro, nScontrini_altro));
+                    rfFormePagamentos.add(totaliPagamento[COL_ALTRO].toFormaPagamento("Altro"));
                 }
             }
 
